The comment list fragment repeats itself in two areas. The success and failure callbacks of the list request each spell out the same "is the page still attached" check and the same pair of calls that stop the refresh and load-more indicators. The two statistics events each build an almost identical map that differs only in three values. A fix to one copy can easily miss the other. Please have each rule stated once, with nothing visible changing: the same results shown, the same late callbacks ignored, the same order of calls and the same event data.

The list request has two outcomes, and both do the same housekeeping around one line that really differs. In onError the code checks that the fragment is added and has a context, returns if not, calls getListFailed, then calls stopFlashOrLoad once for LoadType.FLASH and once for LoadType.MORE. In onSuccess the check and the two stop calls appear again, word for word, around getListSuccess. Only the middle line carries information specific to the outcome.

The cost is in upkeep rather than in a present fault. The two copies agree today, but nothing keeps them in agreement. If the condition for touching the views ever has to change, someone must remember that it lives in two places, and a miss would show up only when a response arrives after the user has left the page. The explanation is already lopsided: the failure side says why late callbacks are dropped and why both indicators are stopped, while the success side does the same things without a word.

The statistics methods have the same shape of problem. onRefreshEvent and onLoadMoreEvent each build a four-entry map. The keys are the same, the page_type value is the same, and only se_name, ce_name and event_code vary. The comment on the second one even says that it has the same shape as the first, which is a good sign that the shape deserves to be written once.

For the callbacks I will introduce two small private methods. canShowResult answers whether a result may still reach the screen, and stopListIndicators makes the two stop calls in the present order, FLASH and then MORE. Each callback then reads as a guard, its own result call and the indicator stop. The existing explanations move onto these methods, so they cover both outcomes and not only the failure.

I state the condition positively, as isAdded() && getContext() != null, and negate it at the two call sites. That is the exact complement of the present !isAdded() || getContext() == null, and the evaluation order stays: if the fragment is not added, the context is not asked for in either form. I avoid a name like isDetached, because the platform Fragment class already has a final method called that, with a narrower meaning.

I considered going further and folding both outcomes into one method that takes the result action as a parameter. That would hide the single line that differs behind a callback inside a callback, for little gain. It would also blur one deliberate detail: in onError the page counter is lowered before the attachment check, so that the correction happens even when the fragment is gone. Keeping the guard as an explicit early return leaves that ordering plain to the reader, and the comment that describes it stays true.

A concrete failure shows the equivalence. Suppose a load-more request fails while page is 3. Under the present lines page becomes 2; if the fragment is still attached, getListFailed receives the message and code, and then both indicators stop. Under the new lines page becomes 2 in the same statement, canShowResult returns true, getListFailed gets the same two arguments, and stopListIndicators makes the same two calls. If the fragment has been detached, page still becomes 2 and nothing else happens, in both versions.

On success with 20 items, getListSuccess receives the list and true before and after; with 19 items it receives the list and false. I leave that expression alone, along with its comment. The size rule occurs once in this callback, so it is not part of the repetition I am removing.

For the events, one private method, reportListEvent, takes the three values that vary and fills in the shared page_type itself. A refresh passes its existing label, "Refresh" and "A0011"; a load-more passes its own label, "Load" and "A0012". The map handed to StatUtil.onEvent for a refresh therefore still holds four entries, with ce_name "Refresh" and event_code "A0011", put in the same sequence as now. The label literals keep their escaped spelling, so the reported text cannot shift by accident.

I keep the anonymous HashMap subclass with its instance initializer rather than switching to a plain map filled by separate statements. A plain map would arguably be tidier, but how StatUtil consumes its argument is outside this change, and some serializers treat anonymous classes differently from ordinary ones. Passing the same kind of object means I do not have to settle that question here. The three parameters are never reassigned, so the initializer can use them directly, just as the request callback already uses loadType.

Nothing outside the class should notice. All three new methods are private, and the overridden event methods keep their names, visibility and signatures. The companion layout class takes the fragment as a constructor argument, and neither the type nor its type parameter changes. One thing still to be checked by a build is that the base list fragment has no method with one of the new names and a clashing signature; that is unlikely given how specific the names are.

A test should pin down the behaviour that the shared methods now carry. For the callbacks, that means both outcomes with an attached fragment, where the result call comes first and is followed by the FLASH and MORE stops, and both outcomes after detachment, where neither the result call nor a stop takes place. The failed load-more after detachment deserves its own case, since the counter must still go down. For the events, comparing the full map for each gesture is enough, because swapping two of the three string arguments is a mistake that the compiler would not catch.

@@ -130,34 +130,45 @@
                 if (loadType == LoadType.MORE && MineDjhCommentFragment.this.page > 1) {
                     MineDjhCommentFragment.this.page--;
                 }
-                // The UI calls below need an attached fragment and a context, so a late callback
-                // is dropped here.
-                if (!MineDjhCommentFragment.this.isAdded() || getContext() == null){
+                if (!canShowResult()) {
                     return;
                 }
                 getListFailed(msg, requestCode);
-                // Both indicators are stopped whichever one started, so a refresh or load-more
-                // spinner never stays running after an error.
-                mXrvData.stopFlashOrLoad(LoadType.FLASH);
-                mXrvData.stopFlashOrLoad(LoadType.MORE);
+                stopListIndicators();
             }
 
             @Override
             public void onSuccess(List<MineDjhCommentBean> data) {
-                if (!MineDjhCommentFragment.this.isAdded() || getContext() == null){
+                if (!canShowResult()) {
                     return;
                 }
                 // A full page means there may be more. For example, 20 items keeps load-more on,
                 // while 19 marks the last page.
                 getListSuccess(data,data.size()>=20);//每页数据为20条
-                mXrvData.stopFlashOrLoad(LoadType.FLASH);
-                mXrvData.stopFlashOrLoad(LoadType.MORE);
+                stopListIndicators();
             }
 
         });
         // The request is sent only after the callback is attached, so the result always has a
         // receiver.
         request.exe();
+    }
+
+    /**
+     * Tells whether a request result can still be shown. The UI calls in the request callbacks
+     * need an attached fragment and a context, so a late callback is dropped when this is false.
+     */
+    private boolean canShowResult() {
+        return isAdded() && getContext() != null;
+    }
+
+    /**
+     * Stops both indicators whichever one started, so a refresh or load-more spinner never stays
+     * running after a result or an error.
+     */
+    private void stopListIndicators() {
+        mXrvData.stopFlashOrLoad(LoadType.FLASH);
+        mXrvData.stopFlashOrLoad(LoadType.MORE);
     }
 
 
@@ -196,23 +207,26 @@
 
     @Override
     protected void onRefreshEvent() {
-        // Builds the map with an anonymous HashMap subclass and an instance initializer, using
-        // fixed label values and event code A0011.
+        reportListEvent("\u6211\u7684\u8bc4\u8bba\u2192\u4e0b\u62c9\u5237\u65b0",
+                "Refresh", "A0011");
+    }
+
+    @Override
+    protected void onLoadMoreEvent() {
+        reportListEvent("\u6211\u7684\u8bc4\u8bba\u2192\u4e0a\u62c9\u52a0\u8f7d",
+                "Load", "A0012");
+    }
+
+    /**
+     * Reports a list gesture of this page. Only the three arguments differ between gestures; the
+     * page_type value is the same for all of them.
+     */
+    private void reportListEvent(String seName, String ceName, String eventCode) {
+        // Builds the map with an anonymous HashMap subclass and an instance initializer.
         StatUtil.onEvent(new HashMap<String, String>() {{
-            put("se_name", "\u6211\u7684\u8bc4\u8bba\u2192\u4e0b\u62c9\u5237\u65b0");
-            put("ce_name", "Refresh");
-            put("event_code", "A0011");
-            put("page_type", "\u6211\u7684\u8bc4\u8bba\u9875");
-        }});
-    }
-
-    @Override
-    protected void onLoadMoreEvent() {
-        // Same shape as the refresh event, with event code A0012 and ce_name "Load".
-        StatUtil.onEvent(new HashMap<String, String>() {{
-            put("se_name", "\u6211\u7684\u8bc4\u8bba\u2192\u4e0a\u62c9\u52a0\u8f7d");
-            put("ce_name", "Load");
-            put("event_code", "A0012");
+            put("se_name", seName);
+            put("ce_name", ceName);
+            put("event_code", eventCode);
             put("page_type", "\u6211\u7684\u8bc4\u8bba\u9875");
         }});
     }
